`getAvailableGroupPromos` can only fetch the "PAYLATER" promotion group, because the group type is fixed inside the method. A screen that needs a different promotion group has no way to ask this repository for it. Callers should be able to say which group they want, and calls without an argument must keep fetching "PAYLATER". A blank group type should be treated as the promotion lookups already treat a blank order or checkout id: report it to Crashes, return a failed response and send no request. The existing order and checkout lookups must keep their current results and messages.

`getAvailableGroupPromos` takes no parameters and calls `api.getPromotionGroups("PAYLATER")`. The service method already accepts the group type as an argument, so the limit comes only from the literal in this repository. The comment above that call says the same: the method cannot fetch any other promotion group. A caller who needs another group would have to bypass the repository and lose its conversion of exceptions into failed responses.

The smallest useful change is a `groupType: String` parameter whose default is "PAYLATER". I prefer this to a second method for other groups, because two methods would differ only in one string and would repeat the same try block. An enum of group types is also possible, but the only value I know from this code is "PAYLATER", and I would have to invent the rest. A plain String leaves that vocabulary to the service, and the KDoc tells callers that the value is sent exactly as given.

Once the value comes from a caller, it can be wrong in a way the literal never was. The two promotion-list lookups already have a rule for this: a blank `orderId` or `checkoutId` produces an `Exception`, which goes to `Crashes.trackError` and is then converted by `APIResponseHelper.from`, all before any request. A blank group type cannot name a group either, so the same rule fits. The message is "Invalid Group Type", which follows the wording of "Invalid Order Id" and "Invalid Checkout Id".

With that guard, the sequence of building, tracking and converting an exception would stand in three methods. I therefore move the tracking step into a private helper, `trackRejection`, which reports the exception and returns it, and use it in all three guards. The helper takes a finished `Exception` rather than a message on purpose. A Throwable records its stack trace when it is constructed, so building it inside the helper would make every rejection start in the same frame, and crash reports could become harder to tell apart. Built in the lookup, the exception still points at the method that refused the input. The helper also does not build the `ApiResponse` itself, so each lookup still lets its own return type determine the type for `APIResponseHelper.from`, as it does now.

Two examples show the difference. Today a call without arguments sends "PAYLATER", and passing "BUNDLE" does not compile because there is no parameter. Afterwards the call without arguments still sends "PAYLATER", while `getAvailableGroupPromos("BUNDLE")` sends "BUNDLE". Passing "  " reports the "Invalid Group Type" exception and returns the failed response, and the service is not called. For the order lookup, an `orderId` of "" gives a failed response made from an exception with the message "Invalid Order Id", both before and after.

I check only for blank input. A value such as " PAYLATER " passes the guard and is sent with its spaces, because trimming would contradict the promise that the value is forwarded unchanged. An unknown but non-blank type is for the service to answer, and if that answer arrives as an exception, the existing catch converts it. The new guard sits before the try block, in the same position as the guard on `orderId`.

Existing Kotlin callers should need no source change, since the default covers a call with empty parentheses. `MultiCartViewModel` calls `getAvailablePromos(cartId, cartTotal)` and `getCartAvailablePromos(cartId)`, and neither signature changes. The file's header comment does have to change, because it says that two lookups reject a blank id, and the group lookup now rejects blank input as well. The comment on the order guard should also name the helper.

Tests should use a fake service that records the group type it receives. They should pin "PAYLATER" for a call without arguments, the exact string for an explicit value, and no service call for both "" and a string of spaces. `Crashes` is called statically, so it probably has to be mocked. It is also worth asserting that each blank input reports exactly one exception with its own message, because the order and checkout guards now share the tracking step.

@@ -3,8 +3,8 @@
  * pay-later so that callers get an ApiResponse or Resource instead of a thrown exception. Every
  * service call sits in a try block whose catch turns the Exception into a failed response through
  * APIResponseHelper.from. The methods share no state except the injected api and need no call
- * order. Most return the service result unchanged, while the two promotion-list lookups reject a
- * blank id before any request is made.
+ * order. Most return the service result unchanged. The two promotion-list lookups reject a blank
+ * id, and the promotion-group lookup a blank group type, before any request is made.
  */
 package com.obvevel.commerce.ui.cart.repository
 
@@ -162,12 +162,10 @@
 
     suspend fun getAvailablePromos(orderId: String, customerId: String?): ApiResponse<java.util.ArrayList<Promotion>> {
         // A blank id (empty or only whitespace) returns a failed response without calling the
-        // service. The exception is built here, never thrown, and passed to Crashes.trackError before being
-        // converted.
+        // service. The exception is built here, never thrown, and reported through trackRejection
+        // before being converted.
         if (orderId.isBlank()) {
-            val exception = Exception("Invalid Order Id")
-            Crashes.trackError(exception, null, null)
-            return APIResponseHelper.from(exception)
+            return APIResponseHelper.from(trackRejection(Exception("Invalid Order Id")))
         }
         return try {
             // customerId may be null and is forwarded as it is, and only orderId is checked.
@@ -181,9 +179,7 @@
         // This is the same guard as in getAvailablePromos, applied to the checkout id. For
         // example, "  " is blank, so the error is reported to Crashes and no request is sent.
         if (checkoutId.isBlank()) {
-            val exception = Exception("Invalid Checkout Id")
-            Crashes.trackError(exception, null, null)
-            return APIResponseHelper.from(exception)
+            return APIResponseHelper.from(trackRejection(Exception("Invalid Checkout Id")))
         }
         return try {
             api.getCartPromotions(checkoutId)
@@ -210,15 +206,31 @@
         }
     }
 
-    suspend fun getAvailableGroupPromos(): ApiResponse<java.util.ArrayList<PromotionGroupItem>> {
-        return try {
-            // The group type is fixed to the literal "PAYLATER", so this method cannot fetch any
-            // other promotion group.
-            api.getPromotionGroups("PAYLATER")
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
-    }
-
-
+    /**
+     * Fetches the promotions of one promotion group, which is "PAYLATER" unless the caller names
+     * another. The group type is sent to the service exactly as given.
+     */
+    suspend fun getAvailableGroupPromos(
+        groupType: String = "PAYLATER"
+    ): ApiResponse<java.util.ArrayList<PromotionGroupItem>> {
+        // A blank group type cannot name a group, so it is rejected in the same way as a blank id
+        // in getAvailablePromos.
+        if (groupType.isBlank()) {
+            return APIResponseHelper.from(trackRejection(Exception("Invalid Group Type")))
+        }
+        return try {
+            api.getPromotionGroups(groupType)
+        } catch (e: Exception) {
+            APIResponseHelper.from(e)
+        }
+    }
+
+    /**
+     * Reports the exception of a rejected input to Crashes and hands it back for conversion. The
+     * lookup builds the exception itself, so that the stack trace starts in that lookup.
+     */
+    private fun trackRejection(exception: Exception): Exception {
+        Crashes.trackError(exception, null, null)
+        return exception
+    }
 }
